The history list always shows every stored entry, newest first, however long it has grown. While someone types a place, the rows do not react, so finding an earlier search means scrolling past entries that have nothing to do with the text. The screen should be able to narrow the rows to entries containing the typed text, ignoring case and surrounding spaces, still newest first, and get the full list back when the text is blank. Tapping or deleting a narrowed row must act on the entry it shows. Screens that never narrow the list must see no difference.

The adapter keeps the `inputTips` list it is given and shows all of it. `getItemCount` returns `inputTips.size()`, and `onBindViewHolder` turns a position into a list index with `inputTips.size()-1-position`, which is what puts the newest entry at the top. Nothing between the list and the rows can leave an entry out, so a screen with a search box has no means of making the history follow what is being typed.

A caller could build a shorter list and hand it to a new adapter, but that works against the way this class treats its data. The header comment says the adapter holds the caller's list directly and that a delete tap removes the entry from that same list. With a narrowed copy, the delete would take the entry out of the copy, and the caller would have to repeat the removal on the real history by matching text, which is ambiguous if the same text is stored twice. The narrowing therefore belongs inside the adapter, where a row can still be tied to its place in the real list.

I add a `setFilter` method that takes the typed text. It trims the text, lowercases it with `Locale.ROOT` and stores it in `filterText`, with null treated as empty. `Locale.ROOT` keeps matching independent of the device language; under a Turkish default locale, for instance, a capital I would lowercase to a different letter. If the normalised text equals what is already stored, the method returns early, so typing a trailing space does not redraw the rows. Otherwise it calls `notifyDataSetChanged`, since any number of rows can appear or vanish between two keystrokes.

The obvious alternative is to keep a second list of matching indices and rebuild it whenever the filter changes. I decide against that because the list is shared: a caller can add an entry and then notify the adapter, and a saved set of indices would be stale at that moment unless every such path also rebuilt it. Working out the count and the index from the live list each time has no such state to go wrong. The cost is a walk over the list for each count and each bind while a filter is set, which is probably fine for a history of typed searches. With no filter, both methods take a direct branch and do the same arithmetic as today.

Take a list holding "Central Park", "Airport", "City park" in that order. Today the count is 3, position 0 reads index 2, position 1 reads index 1 and shows "Airport", and position 2 reads index 0. With the filter set to " Park", the stored text becomes "park" and the count is 2. Position 0 still reads index 2, "City park". For position 1 the walk starts at the end, counts "City park" as the first match, skips "Airport" and stops at index 0, so the row shows "Central Park".

What makes deletion safe is that `listIndexForPosition` returns an index into the full list, never into the matches. The value lands in the same `index` variable that `onBindViewHolder` already uses to read `inputTip`, so the text on the row and the index belonging to it come from one lookup. In the example, the second row carries index 0, the real place of "Central Park", and not 1, which would point at "Airport". Changing the filter does not move anything in the list, so an index taken at bind time also stays correct across a filter change.

A few edge cases need a decision. Blank text, including text made only of spaces, trims to empty and brings back every row. A filter that matches nothing gives a count of 0, so the list is simply empty. A null entry in the list never matches, which keeps `matchesFilter` from failing on it, while the unfiltered path still counts and binds it as before. If a position beyond the last match is ever asked for, `listIndexForPosition` throws an `IndexOutOfBoundsException`, the same kind of failure that a position past the end produces today through the negative index.

I use `contains` and not a prefix test because a remembered place is often recalled by a word in the middle of its name; "park" ought to find "Central Park". Keeping the existing order instead of ranking matches is deliberate too, since newest-first is the order the list is known for.

Two comments have to move with the behaviour. The one above the index calculation describes plain reversal, which holds only without a filter, so the three-entry example goes to the new lookup method and is limited to that case. The header comment gains a sentence on filtering and on the caller's list being left alone by it. The constructor and `Callback` keep their shape, so existing callers need no change, and `filterText` starts empty so they get the full list.

A test should pin the count and the row texts for the three-entry list, first with no filter and then with " Park", and check that null and blank text restore all three rows. The most valuable case is deleting the second filtered row: the list should then hold "Airport" and "City park", and the callback should receive "Central Park". Another worth having adds a matching entry to the shared list while a filter is set, and expects it at position 0 after a notify.

@@ -4,6 +4,8 @@
  * that same list, refreshes every row, and then reports the removed text through deleteItem.
  * Tapping a row reports its text through chooseItem. A null Callback is allowed and only
  * suppresses these notifications.
+ * setFilter narrows the rows to the entries that contain a text. It only hides rows: the caller's
+ * list keeps every entry, and the matching ones stay newest-first.
  */
 package com.quavador.dev.assistant.service.map.adapter;
 
@@ -21,12 +23,15 @@
 import com.quavador.dev.core.common.ALog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InputHistoryAdapter extends RecyclerView.Adapter<InputHistoryAdapter.ViewHolder> {
     private static final String TAG = "InputHistoryAdapter";
     private Context mContext;
     private Callback mCallback;
     private List<String> inputTips;
+    // Trimmed, lower-case text that shown entries must contain; empty shows every entry.
+    private String filterText = "";
 
     public interface Callback {
         void chooseItem(String inputTip);
@@ -39,6 +44,19 @@
         this.inputTips = inputTips;
     }
 
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole history again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.map_poi_history_item_layout, parent, false);
@@ -48,9 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ALog.d(TAG, "Element " + position + " set.");
-        // Maps the adapter position to the list in reverse: with three entries, position 0 reads
-        // index 2 and position 2 reads index 0.
-        final int index = inputTips.size()-1-position;
+        // Always an index into the full list, even while a filter hides some of the entries.
+        final int index = listIndexForPosition(position);
         final String inputTip = inputTips.get(index);
         holder.tv_tip.setText(inputTip);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +96,39 @@
 
     @Override
     public int getItemCount() {
-        return inputTips.size();
+        if (filterText.isEmpty()) {
+            return inputTips.size();
+        }
+        int count = 0;
+        for (String inputTip : inputTips) {
+            if (matchesFilter(inputTip)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps the adapter position to the list in reverse: with three entries and no filter,
+    // position 0 reads index 2 and position 2 reads index 0. With a filter, only matching
+    // entries are counted. The live list is read each time because the caller may change it.
+    private int listIndexForPosition(int position) {
+        if (filterText.isEmpty()) {
+            return inputTips.size()-1-position;
+        }
+        int remaining = position;
+        for (int i = inputTips.size()-1; i >= 0; i--) {
+            if (matchesFilter(inputTips.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry at position " + position);
+    }
+
+    private boolean matchesFilter(String inputTip) {
+        return inputTip != null && inputTip.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
